Reading back from this output stream behaves differently depending on where the bytes sit. A stream opened while the content is in memory ends at what was written by then. One opened after the move to the temporary file also picks up bytes written later. Every read from memory duplicates the whole content, and so does the move to the file, which defeats the point of a memory threshold. Wanted: every opened stream ends at the last byte written before it was opened, neither step duplicates the content, and asking the source for its size does not read it through.

The source returned by asByteSource() promises the bytes written so far, but its openStream() keeps that promise in only one of its two branches. In memory it wraps memory.toByteArray(), a private copy taken under the lock, so the stream has a fixed end. Once file is set, it flushes out and returns Files.newInputStream(file), which has no end of its own and simply follows the file. Whatever is written after the stream is opened lands in the same file and becomes readable through it.

Take six bytes, abcdef, then a stream opened from the source, then two more bytes, gh, and only then a read to the end. With everything in memory, the present code yields abcdef. With the content already in the file, the same sequence yields abcdefgh. The only difference between the two runs is the threshold, which a reader should not be able to notice. I want abcdef in both, and a stream opened after gh to yield all eight bytes.

The second weakness is copying. The memory branch calls toByteArray() on each open, so ten opens of an 8 MB content allocate ten further arrays of 8 MB. The move to the file does the same once with out.write(memory.toByteArray()), just when the content has outgrown what may stay in memory. For that step the standard library already has the answer: ByteArrayOutputStream.writeTo hands its internal array to the target stream directly, so the same bytes reach the file in the same order without a second array.

For reading I need the internal array, which ByteArrayOutputStream exposes only to subclasses. A small private subclass, MemoryBuffer, can open a ByteArrayInputStream over buf from 0 to count. This is still a snapshot. Later writes go to positions at or beyond that count, or into a larger array if the buffer grows, in which case the open stream keeps the old one. Only reset() would break this, because it lets old positions be overwritten. I know of no reason for this class to call it, but the write path is worth a check. The stream type stays in the same family too, since ByteSource.wrap probably hands out a ByteArrayInputStream as well.

For the file I limit the stream to the length measured at opening, using ByteStreams.limit from the library that already provides ByteSource. Copying the file into memory would give a snapshot as well, but it would undo the reason for having a file. Reading through the existing channel is no better: it is opened with WRITE only, and it would tie every reader to the moment the output is closed. An own input stream per reader keeps them independent, as they are now.

The length could come from a counter kept in the write methods, but a counter can drift from the file if a write fails halfway. Files.size(file), asked under the lock after out.flush(), reports what is really there and still works after close() when the file is kept. I measure before opening the input stream, so a failure to read the size cannot leave an open handle behind.

Since the length is now at hand, the source can also answer size() itself: memory.size() in one case, Files.size(file) in the other. Without an override, ByteSource probably has to open a stream and go through it, which in memory costs a full copy just to learn a number. For the six bytes above the answer is 6 either way. I override size() and not the newer optional-size method, because size() exists in every version of the library that could be in use here.

Callers need no adjustment. The index pipeline emitter writes, flushes and then opens a buffered stream from the source while the output is still open, so it gets every byte it gets today. The visible difference is for someone who opens a stream and keeps writing once the content is in the file: that reader no longer sees the later bytes. The comments on the class and on asByteSource() should say so. The deletion in close() is untouched.

A test should run the same sequence with a large and a very small threshold: write, open, write more, then read to the end and expect only the first part, with a fresh stream giving everything. It should compare size() with the number of bytes written on both sides of the move. One more case should hold a stream opened in memory across the move to the file and check that it still reads its bytes correctly, because that is where sharing the array could go wrong.

@@ -1,7 +1,9 @@
 package com.ixsadex.fusion.service.connectors.job.emitter;
 
 import com.google.common.io.ByteSource;
+import com.google.common.io.ByteStreams;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,13 +17,14 @@
 /**
  * An output stream that keeps what is written in memory up to a threshold and then moves it to a
  * temporary file (written through a file channel); {@link #asByteSource()} reads it back from the
- * start as often as needed. With resetOnFinalize the temporary file is deleted on close.
+ * start as often as needed, each time up to the last byte written before the stream was opened.
+ * With resetOnFinalize the temporary file is deleted on close.
  */
 public class NIOFileBackedOutputStream extends OutputStream {
 
   private final int fileThreshold;
   private final boolean resetOnFinalize;
-  private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+  private MemoryBuffer memory = new MemoryBuffer();
   private Path file;
   private FileChannel channel;
   private OutputStream out = memory;
@@ -49,21 +52,11 @@
   }
 
   /**
-   * The bytes written so far; each opened stream starts at the first byte.
+   * The bytes written so far; each opened stream starts at the first byte and ends at the last one
+   * written before it was opened, even if more is written while it is being read.
    */
   public synchronized ByteSource asByteSource() {
-    return new ByteSource() {
-      @Override
-      public InputStream openStream() throws IOException {
-        synchronized (NIOFileBackedOutputStream.this) {
-          if (file != null) {
-            out.flush();
-            return Files.newInputStream(file);
-          }
-          return ByteSource.wrap(memory.toByteArray()).openStream();
-        }
-      }
-    };
+    return new WrittenBytes();
   }
 
   @Override
@@ -80,8 +73,45 @@
       file = Files.createTempFile("connector-stream", ".tmp");
       channel = FileChannel.open(file, StandardOpenOption.WRITE);
       out = Channels.newOutputStream(channel);
-      out.write(memory.toByteArray());
+      memory.writeTo(out);
       memory = null;
     }
   }
+
+  /**
+   * Reads back what has been written, from memory or from the temporary file.
+   */
+  private class WrittenBytes extends ByteSource {
+    @Override
+    public InputStream openStream() throws IOException {
+      synchronized (NIOFileBackedOutputStream.this) {
+        if (file == null) {
+          return memory.openStream();
+        }
+        long end = size();
+        return ByteStreams.limit(Files.newInputStream(file), end);
+      }
+    }
+
+    @Override
+    public long size() throws IOException {
+      synchronized (NIOFileBackedOutputStream.this) {
+        if (file == null) {
+          return memory.size();
+        }
+        out.flush();
+        return Files.size(file);
+      }
+    }
+  }
+
+  /**
+   * Opens streams on its own array without copying it. Bytes are only ever appended, so what an
+   * open stream covers does not change.
+   */
+  private static class MemoryBuffer extends ByteArrayOutputStream {
+    synchronized InputStream openStream() {
+      return new ByteArrayInputStream(buf, 0, count);
+    }
+  }
 }
